When a WeChat login or binding is cancelled, denied or fails, nothing is broadcast: the outcome is only logged and the activity closes. The screen that started the flow never learns it ended and is left waiting. Successful non-authorization responses, such as share results, are cast as authorization responses and fail. Responses with an unknown tag are still broadcast with no action. The screen should get a failure notice for its own flow carrying the error code and text, on the new `authLoginFailed` or `authSetFailed` action. Successful logins must still deliver the code exactly as today.

Today `onResp` only tells the rest of the app anything in the `ERR_OK` branch. There it reads the authorization code, builds an intent restricted to the app's own package, picks `authLogin` or `authSet` from `baseResp.transaction`, and broadcasts it. The cancel, denied and ban branches only write a log line and call `finish()`, and the default branch only calls `finish()`. A login or binding screen that showed a spinner or disabled its button while waiting has no signal to undo that. It only finds out when the user gives up.

This is the main gap, and it belongs to this activity's own job: it is the single point where the SDK hands back the result of a request the app made. No other place can relay a refusal. So the activity should send a failure notice through the same in-app channel, keyed to the same flow, in every non-success branch.

I do not want to reuse the `authLogin` and `authSet` actions for failures. Receivers registered for those actions today probably read the `code` extra and start a server login with it. A failure on the same action would hand them a null code and start a doomed request. Separate actions, `authLoginFailed` and `authSetFailed`, leave existing receivers untouched and let screens opt in. The failure intent carries `errCode` and `errStr` extras. A screen can then tell a user cancel (-2) from a denial (-4) and choose whether to show a message.

The second weakness is the unconditional cast `((SendAuth.Resp) baseResp).code` in the success branch. The handler is registered for every response the SDK delivers to this activity, not only authorization ones. A successful share comes back as a different response type, and the cast throws `ClassCastException`. When that happens from `initView`, the surrounding try/catch probably swallows it after `finish()` was skipped, so the blank activity stays open. From `onNewIntent` there is no catch at all. So I test with `instanceof SendAuth.Resp` first. Any other successful response is logged with its `getType()` and the activity closes without a broadcast, because nobody waits for it here.

Third, a success whose transaction is neither "login" nor "set" currently still reaches `sendBroadcast` with an intent that has a package and a code but no action. No filtered receiver can match it, so it is noise at best. Under the new lines an unknown tag is logged and nothing is sent, both for successes and for failures. That is a small visible difference, but nothing can have depended on an action-less broadcast.

A less obvious edge is an `ERR_OK` authorization response whose `code` is null or empty. Broadcasting `authLogin` with an empty code would send the login screen to the server with nothing. I treat that case as a failure of the flow and send the failure action with `BaseResp.ErrCode.ERR_COMM`. Reporting `errCode` 0 inside a failure notice would be self-contradictory, and the generic error code is the honest description. The response's `errStr` goes along as it is.

For structure, the success and failure broadcasts share almost everything: an intent limited with `setPackage(getPackageName())`, one action chosen from the transaction tag, extras, and `sendBroadcast`. I pull these into two private helpers, `broadcastSuccess` and `broadcastFailure`, instead of repeating the intent building in four switch branches. I considered one helper with a boolean for success. Two small methods read better, because their extras differ entirely.

The action strings, transaction tags and extra keys become named constants on the class. The "login" and "set" tags must match what the requesting screens put on their `SendAuth.Req`, and the action and extra names must match what the receivers filter on and read. I make them public so those screens can refer to them instead of repeating literals. The values of the existing ones stay exactly "login", "set", "authLogin", "authSet" and "code", so nothing already registered breaks.

Each switch branch keeps its existing log message and still ends with `finish()`, so "every response outcome finishes the activity" still holds. The file's header comment describes only the success broadcast and needs to gain the failure actions, the ignored tags and the non-authorization case. `onNewIntent` and `onActivityResult` route through `onResp` and need no change. The Gson logging at the top of `onResp` stays as it is.

Two concrete cases. The user cancels a login whose transaction is "login": `errCode` is -2. Today that logs "发送取消", finishes, and sends nothing. With the new lines it logs the same, broadcasts `authLoginFailed` with `errCode` -2 and the response's `errStr` to this package only, then finishes. A successful login with code "abc" and transaction "login" produces, today and afterwards, a broadcast with action `authLogin` and extra `code` = "abc". The intent is now built with the action in the constructor rather than set afterwards, which changes nothing a receiver sees.

The existing test path builds this activity from an authorization response with transaction "login" and an issued code. It must keep ending in a logged-in state, which it does since the success broadcast is unchanged. New tests should pin four things. A cancel with "login" produces exactly one `authLoginFailed` broadcast with `errCode` -2 and no `authLogin`. A denial with "set" produces `authSetFailed` with -4. An `ERR_OK` authorization response with an empty code produces a failure broadcast with `ERR_COMM`. An unknown tag produces no broadcast at all while the activity still finishes.

One thing to check afterwards is whether the login and binding screens register for the failure actions. Until they do, the new broadcasts simply go unheard. That is harmless, but the waiting state only clears once those receivers exist. That follow-up belongs to the screens, not to this activity.

The behaviour of `initView` on an intent the SDK rejects stays as it is: it logs and finishes without any broadcast. In that case no transaction tag is known to route a failure to.

@@ -3,7 +3,11 @@
  * the launching intent to the SDK, which calls onResp on this activity; onNewIntent and
  * onActivityResult route later intents the same way. On success the authorization code is sent in
  * a broadcast limited to this app, whose action, authLogin or authSet, comes from the response's
- * transaction tag. Every response outcome finishes the activity.
+ * transaction tag. A cancelled, denied or otherwise failed authorization is broadcast the same way
+ * as authLoginFailed or authSetFailed, carrying the error code and text, so the waiting screen can
+ * reset itself; a success that carries no code is reported as such a failure. Responses with any
+ * other transaction tag, and successes that are not authorization responses, are only logged.
+ * Every response outcome finishes the activity.
  */
 package com.pelteza.bba.wxapi;
 
@@ -27,6 +31,19 @@
 
     private IWXAPI api;  //微信API
     private Gson gson;
+
+    // Transaction tags the requesting screens put on their SendAuth.Req.
+    public static final String TRANSACTION_LOGIN = "login";
+    public static final String TRANSACTION_SET = "set";
+
+    // Broadcast actions and extras the requesting screens listen for.
+    public static final String ACTION_AUTH_LOGIN = "authLogin";
+    public static final String ACTION_AUTH_SET = "authSet";
+    public static final String ACTION_AUTH_LOGIN_FAILED = "authLoginFailed";
+    public static final String ACTION_AUTH_SET_FAILED = "authSetFailed";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
 
     @Override
     protected void initInjector() {
@@ -88,42 +105,86 @@
         Log.e("SSSS", "微信相关:" + baseResp.errCode + " ::: " + baseResp.errStr + "--" + baseResp.transaction);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK: //ERR_OK = 0(用户同意)
-                // A success here is read as a SendAuth.Resp, whose code field carries the
-                // authorization code.
-                String authCode = ((SendAuth.Resp) baseResp).code;
-
-                // 把授权code广播出去
-                Intent i = new Intent();
-                // setPackage limits delivery to receivers in this app.
-                i.setPackage(getPackageName());
-                i.putExtra("code", authCode);
-                // A transaction other than login or set leaves the action unset, yet the intent is
-                // still broadcast.
-                if ("login".equals(baseResp.transaction)) {  //这是登录,
-                    i.setAction("authLogin");
-                } else if ("set".equals(baseResp.transaction)) {  //这是绑定
-                    i.setAction("authSet");
+                // Only an authorization response carries a code; any other success (a share
+                // result, for instance) has nobody waiting for it here.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    LogUtils.e("非授权响应，不广播: " + baseResp.getType());
+                } else {
+                    String authCode = ((SendAuth.Resp) baseResp).code;
+                    if (authCode == null || authCode.isEmpty()) {
+                        LogUtils.e("授权成功但没有code");
+                        broadcastFailure(baseResp.transaction, BaseResp.ErrCode.ERR_COMM, baseResp.errStr);
+                    } else {
+                        // 把授权code广播出去
+                        broadcastSuccess(baseResp.transaction, authCode);
+                    }
                 }
-                sendBroadcast(i);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: //ERR_USER_CANCEL = -2;(用户取消)
                 LogUtils.e("发送取消");
+                broadcastFailure(baseResp.transaction, baseResp.errCode, baseResp.errStr);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://ERR_AUTH_DENIED = -4;(用户拒绝)
                 LogUtils.e("发送被拒绝");
+                broadcastFailure(baseResp.transaction, baseResp.errCode, baseResp.errStr);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_BAN:
                 LogUtils.e("签名错误");
+                broadcastFailure(baseResp.transaction, baseResp.errCode, baseResp.errStr);
                 finish();
                 break;
             default:
+                broadcastFailure(baseResp.transaction, baseResp.errCode, baseResp.errStr);
                 finish();
                 break;
         }
     }
 
+    /**
+     * Sends the authorization code to the screen that started the flow named by the transaction
+     * tag. A tag other than login or set has no receiver, so nothing is sent for it.
+     */
+    private void broadcastSuccess(String transaction, String authCode) {
+        String action;
+        if (TRANSACTION_LOGIN.equals(transaction)) {  //这是登录
+            action = ACTION_AUTH_LOGIN;
+        } else if (TRANSACTION_SET.equals(transaction)) {  //这是绑定
+            action = ACTION_AUTH_SET;
+        } else {
+            LogUtils.e("未知的transaction，不广播: " + transaction);
+            return;
+        }
+        Intent i = new Intent(action);
+        // setPackage limits delivery to receivers in this app.
+        i.setPackage(getPackageName());
+        i.putExtra(EXTRA_CODE, authCode);
+        sendBroadcast(i);
+    }
+
+    /**
+     * Tells the screen that started the flow named by the transaction tag that it ended without a
+     * usable code, so it can leave its waiting state. Unknown tags are only logged.
+     */
+    private void broadcastFailure(String transaction, int errCode, String errStr) {
+        String action;
+        if (TRANSACTION_LOGIN.equals(transaction)) {  //这是登录
+            action = ACTION_AUTH_LOGIN_FAILED;
+        } else if (TRANSACTION_SET.equals(transaction)) {  //这是绑定
+            action = ACTION_AUTH_SET_FAILED;
+        } else {
+            LogUtils.e("未知的transaction，不广播失败: " + transaction);
+            return;
+        }
+        Intent i = new Intent(action);
+        // setPackage limits delivery to receivers in this app.
+        i.setPackage(getPackageName());
+        i.putExtra(EXTRA_ERR_CODE, errCode);
+        i.putExtra(EXTRA_ERR_STR, errStr);
+        sendBroadcast(i);
+    }
+
 
 }
